The Linux scheduler only reads back crontab lines that hold a single plain minute and a single plain hour. If someone hand-edits one of the program's own lines into a more compact form, such as "0,30 2 * * *", "0 1-3 * * *" or "@daily", the program silently treats that line as containing no times. The schedule it then reports is wrong, and the next save throws those times away. The schedule should read lists, ranges and the midnight shorthands back as the times cron will actually run. Lines the program writes itself should keep their current form.

Today `readSchedule` walks the output of `crontab -l` and keeps only the lines that end with `LINE_SUFFIX`. For each one it splits on whitespace and calls `LocalTime.of(Integer.parseInt(fields[1]), Integer.parseInt(fields[0]))`. It swallows any `RuntimeException`, and the comment explains that a hand-edited line without a plain minute and hour "is not ours to read". So each of our lines yields at most one time, and only when both fields are bare integers.

The weak spot is a line that still carries our marker but that a user has tidied by hand. Cron runs "0,30 2 * * * … # IPTVBoss NoGUI" at 02:00 and 02:30. `Integer.parseInt("0,30")` throws, so today the line yields nothing. "0 1-3 * * *" runs three times and also yields nothing. "@daily …" gives `fields[0]` equal to "@daily", the parse fails, and again nothing is reported. These lines are not foreign, though. `foreignLines` filters on the same suffix, so `removeSchedule` deletes them and `writeSchedule` replaces them. Whatever the base class does with `readSchedule` when it shows or rewrites the schedule, those times are probably lost on the next save. The reader should understand the common compact forms of the minute and hour fields.

I keep the written format exactly as it is: one line per time, plain numbers. Writing lists would be tidier, but it would change what lands in the crontab and what an older copy of the program can read back. The change lives entirely on the reading side. Grouping times into one line on write is therefore out of scope.

I move the per-line work into a `parseTimes` helper that returns every time a line names. If the first field is "@daily" or "@midnight", the result is midnight. Otherwise I parse the hour field and the minute field into lists of integers and take every combination, hours outer and minutes inner. A line written in ascending order then comes back in chronological order. A second helper, `parseField`, splits a field on commas and accepts a bare number or a "low-high" range for each part. Anything else still throws, and the existing catch in `readSchedule` turns that into "not ours to read". That covers "*", steps such as "*/15", empty list parts (I split with limit -1 so "0," yields an empty part and fails), a leading dash, or a second dash. I compare the keywords exactly, without lowercasing, because cron itself treats them as written. I hold the keywords in a small `Set`, which needs a `java.util.Set` import.

The helper returns a complete list before `readSchedule` calls `addAll`, so a line that fails halfway contributes nothing rather than half its times. This matters for something like "0,x 2", where the old all-or-nothing behaviour per line is worth keeping. Values out of range still fail inside `LocalTime.of` with a `DateTimeException`, which is a `RuntimeException` and is caught as before. For ranges I also reject `low > high` and `high > 59` up front with an `IllegalArgumentException`. Without that, a typo like "0-2000000000" would spin through two billion iterations before `LocalTime.of` ever complained. 59 bounds both fields, and hours above 23 still fail in `LocalTime.of`. A line with only one field fails on `fields[1]` with an index exception, which is also caught, the same as today.

Plain lines behave exactly as before. "30 2 * * * 'iptvboss' # IPTVBoss NoGUI" gives fields "30" and "2". Both `parseField` calls return a single value, and the result is [02:30], as the old code gave. For "0,30 1-2 * * * … # IPTVBoss NoGUI" the present code reports nothing. The new code reads hours [1, 2] and minutes [0, 30] and reports [01:00, 01:30, 02:00, 02:30]. For "@midnight … # IPTVBoss NoGUI" the present code reports nothing, and the new code reports [00:00]. "*/15 2 * * *" still yields nothing, since steps are deliberately not expanded. Like the existing reader, the new one looks only at the first two fields. A line restricted to certain weekdays is therefore still read as daily, which is unchanged.

Duplicates can now appear within a single line, as in "0,0 2". The old code could already return the same time twice from two lines, so I leave deduplication to whatever consumes the list rather than changing this method's contract. The class Javadoc says the schedule is kept as one line per time. That stays true for writing, but I extend it to say which hand-edited forms are read back. I also reword the catch comment so it names numbers, lists and ranges instead of only "a plain minute and hour".

A test should pin down several cases. A plain line gives one time, as before. A list gives the cross product in hour-then-minute order. A range expands inclusively. "@daily" and "@midnight" give midnight. "*", "*/15", "3-1", "0,,30" and "0-2000000000" all yield nothing without the whole read failing. A line without our suffix is still ignored regardless of its content.

@@ -4,15 +4,21 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Keeps the schedule in the user's crontab: one line per time, "MM HH * * * command", each ending
  * in the comment "# IPTVBoss NoGUI" so the program finds its own lines and leaves all others alone.
+ * When reading, lines the user has edited by hand may also give lists ("0,30") or ranges ("1-3") in
+ * the minute and hour fields, or start with "@daily" or "@midnight"; each such line yields every
+ * time it names.
  */
 public class LinuxSchedulerUtil extends SchedulingUtil {
 
     private static final String LINE_SUFFIX = " # " + SCHEDULE_MARKER;
+
+    private static final Set<String> MIDNIGHT_KEYWORDS = Set.of("@daily", "@midnight");
 
     @Override
     protected void writeSchedule(List<LocalTime> times) throws IOException {
@@ -40,11 +46,28 @@
             if (!line.endsWith(LINE_SUFFIX)) {
                 continue;
             }
-            String[] fields = line.trim().split("\\s+");
             try {
-                times.add(LocalTime.of(Integer.parseInt(fields[1]), Integer.parseInt(fields[0])));
+                times.addAll(parseTimes(line));
             } catch (RuntimeException ignored) {
-                // A hand-edited line that no longer has a plain minute and hour is not ours to read.
+                // A hand-edited line whose minute and hour are not numbers, lists or ranges is not ours to read.
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The times one of our lines fires at: every hour in its hour field combined with every minute
+     * in its minute field, or midnight for an "@daily" or "@midnight" line.
+     */
+    private static List<LocalTime> parseTimes(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (MIDNIGHT_KEYWORDS.contains(fields[0])) {
+            return List.of(LocalTime.MIDNIGHT);
+        }
+        List<LocalTime> times = new ArrayList<>();
+        for (int hour : parseField(fields[1])) {
+            for (int minute : parseField(fields[0])) {
+                times.add(LocalTime.of(hour, minute));
             }
         }
         return times;
@@ -78,6 +101,30 @@
     }
 
     /**
+     * The values of one cron minute or hour field written as numbers, comma-separated lists and
+     * "low-high" ranges; anything else, such as "*" or a step, is rejected.
+     */
+    private static List<Integer> parseField(String field) {
+        List<Integer> values = new ArrayList<>();
+        for (String part : field.split(",", -1)) {
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                values.add(Integer.parseInt(part));
+                continue;
+            }
+            int low = Integer.parseInt(part.substring(0, dash));
+            int high = Integer.parseInt(part.substring(dash + 1));
+            if (low > high || high > 59) {
+                throw new IllegalArgumentException("Bad range in cron field: " + part);
+            }
+            for (int value = low; value <= high; value++) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Single-quotes one word for the shell; cron turns an unescaped % into a new line, so it is
      * escaped.
      */
